The select-all and delete bar stays on screen whatever the list holds. When the first page comes back empty, or the first page fails and the retry view appears, the user still sees an active delete button and a select-all box. Pressing delete opens a confirmation dialog about records that do not exist. The bar should only appear when a first-page load actually brings back footprints. It should be hidden while the initial load runs, behind the empty view and behind the retry view, and it should come back with select-all cleared.

The fragment binds `manageLayout`, the container holding the select-all box and the delete button, but never changes its visibility. The result depends on which first-page outcome occurs. `initData` shows the loading state and requests page 0. A null first-page response or a failed first page calls `loadingLayout.showRetry()`. An empty first page puts `emptyView` up through `showCustomView` and still re-enables the delete button. None of these paths touch the bar, so it keeps whatever state the layout inflated it with, which is probably visible.

The cause is simple. Every place that decides what the list area shows already exists, but the bar was never wired into any of them. So the fix belongs in those same places.

I want one small private helper that takes a boolean and sets `manageLayout` to `View.VISIBLE` or `View.GONE`. When it hides the bar, it also unchecks `selectAllCheckBox`. A pull-down that fails while select-all was on already leaves the box unchecked, because `onPullDownToRefresh` clears it before `loadPage(0)`.

The helper guards `manageLayout` and `selectAllCheckBox` against null. This matches how the file already treats the checkbox in `bindViews` and `onPullDownToRefresh`.

The helper is called from four places:
- In `initData`, right after `showLoading()`, with false. The bar then never sits above a spinner on the first load or on retry.
- In the null-response branch for page 0, next to `showRetry()`, with false.
- In the failure callback for page 0, next to `showRetry()`, with false.
- In the page-0 branch of `handleResponse`, beside the existing `deleteButton.setEnabled(true)` and `setNewData`, with `result.size() > 0`.

The last call means a first page with entries shows the bar and an empty first page hides it.

Later pages do not touch the bar. A failed later page only ends the loading indicators, rolls `pageIndex` back and toasts, and the list is still there. An empty later page only pauses auto-loading and adds the end row. In both cases the bar should stay as it is.

I considered driving visibility from the adapter's item count after each change instead. That would also cover the case where the user deletes every entry. But this fragment reads no count from `FootprintDiaryAdapter`; it only calls `setListener`, `setNewData`, `addData`, `setAllSelected` and `deleteSelected`. Any count method on the adapter would have to be checked first. Tying the bar to the outcomes the fragment already branches on keeps the change inside what it controls. The list emptied through deletion stays as today, and the task does not ask for it.

Pull-down refresh deliberately does not hide the bar up front. The old list stays on screen while the refresh runs, so the controls remain meaningful until the response decides otherwise. A successful refresh sets the bar from the new result size. A failed one hides it together with the retry view.

Here is one example. The first page returns a non-null response with an empty result list. Today the empty view shows, the bar stays visible and `deleteButton` is enabled. Tapping delete shows "确定删除所选择的浏览记录？" over nothing. With the change, the empty view shows, the bar is gone and select-all is unchecked.

A second example: the first page returns three entries dated A, A, B. Today and afterwards, the list gets title A, A, A, title B, B. With the change, the bar is also explicitly made visible.

A test should pin down several things:
- After an empty first page the bar is `GONE`.
- After a failed first page the bar is `GONE` and the box is unchecked.
- After a non-empty first page the bar is `VISIBLE`.
- An empty later page does not change the bar.

I also need to correct three comments. The `initData` comment should say the bar is hidden during loading. The page-0 comment in `handleResponse` should say the bar follows the result. The failure callback's comment should mention that a failed first page hides the bar.

@@ -259,8 +259,26 @@
     protected void initData() {
         // The loading state stays until handleResponse or the failure callback replaces it with
         // the data, retry or empty view.
+        // The manage bar is hidden while loading and comes back only if the first page has
+        // entries.
         loadingLayout.showLoading();
+        setManageBarVisible(false);
         loadPage(0);
+    }
+
+    /**
+     * Shows the select-all and delete bar only while the list holds footprints. When the bar is
+     * hidden, select-all is also cleared, so the bar comes back unchecked with the next non-empty
+     * first page.
+     */
+    private void setManageBarVisible(boolean visible) {
+        if (manageLayout == null) {
+            return;
+        }
+        manageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(false);
+        }
     }
 
     @Override
@@ -355,6 +373,7 @@
                 if (response == null) {
                     if (page == 0) {
                         loadingLayout.showRetry();
+                        setManageBarVisible(false);
                     } else {
                         pageIndex--;
                     }
@@ -383,8 +402,10 @@
                     }
                     // setNewData runs even for an empty result, so a first-page load always
                     // replaces the old list, without the old end row, and delete works again.
+                    // The manage bar is shown only when the new first page has entries.
                     diaryRecyclerView.getAdapter().removeFooterView(footerView);
                     deleteButton.setEnabled(true);
+                    setManageBarVisible(result.size() > 0);
                     adapter.setNewData(list);
                 } else {
                     // A non-empty later page is appended. An empty one marks the end: auto-loading
@@ -405,11 +426,12 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
-                // A failed first page shows retry. A failed later page moves pageIndex back and
-                // shows the error description as a toast. Both branches end the loading
-                // indicators.
+                // A failed first page shows retry and hides the manage bar. A failed later page
+                // moves pageIndex back and shows the error description as a toast. Both branches
+                // end the loading indicators.
                 if (page == 0) {
                     loadingLayout.showRetry();
+                    setManageBarVisible(false);
                     diaryRecyclerView.onAutoLoadingFinish();
                     diaryRecyclerView.onRefreshComplete();
                 } else {
